Every use of this layout listener picks its behaviour with a bare number and two untyped references. Whether the arguments are in the right order, of the right types, and registered on the right view only shows up at runtime, as a cast failure on the first layout pass or a listener that never detaches. The layout-sync kind is the worst case, since it must sit on its second view to remove itself later. Callers need a typed way to create and register each kind, with readable names for the kinds. Existing constructor calls must keep working unchanged.

The listener is a switch over `kind`, and each branch casts `first` and `second` to whatever that branch expects. Kind 1 wants an `ArticleFragment` and an `ArticleDataContainer`. Kinds 2, 3 and 5 want a fragment and a `SuccessResult`. Kind 4 wants a `View` and a `ViewReceiver`. The default branch wants a `View` and an `ArticleAdHolder`. Kind 0 wants two views. Nothing at construction checks any of this. Both constructors take `Object`, and the kind is a plain `int`, so a caller can build a listener that can only fail.

Take kind 4 built through the first constructor with its arguments swapped, receiver first and view second. It compiles, and it throws a ClassCastException the first time the observed view lays out, because `(View) this.first` meets a receiver. The same goes for a section listener handed the fragment's `Result` before it is known to be a success. The cast `(SuccessResult) (Result) this.second` throws only when the layout arrives, far from the code that made the mistake.

Kind 0 has a subtler trap, and its comment already admits it. The branch removes `this` from `secondView`, not from `v`. So the listener only detaches correctly if it was registered on the second view. Suppose a caller builds `new LayoutListener(0, a, b)` and adds it to `a`. While `a` has a parent, each layout of `a` syncs as intended. Once `a` is detached, the removal call targets `b`, where the listener was never added. It stays on `a` and keeps running the branch on every later layout of `a`. Registered on `b`, the same listener removes itself the first time `b` lays out after `a` loses its parent. The only difference is which view the caller chose, and that choice lives outside this class today.

So I want one typed entry point per kind that builds the listener with the right argument order and registers it on a view the kind can handle. I also want named constants so the switch reads as behaviour rather than numbers. The constants are `public static final int` with literal values, so they can serve as case labels. Values 0 through 5 match the current cases exactly. The ad promotion kind gets 6. Today it is whatever falls into `default`, so I label that branch `case KIND_AD_PROMOTION:` and keep the `default:` under it. Any caller already passing some other number for ad promotion still lands in the same branch.

The code suggests two other ways to do this. One is to split the class into seven listener classes, one per kind. That would give the strongest typing. But it would change the type callers hold, and callers may rely on the public `first`, `second` and `kind` fields. The other is runtime `instanceof` checks in the constructors. That would only move the failure earlier at runtime, still not to compile time, and it would have to encode the whole type table a second time. Static factories keep this one class and both constructors untouched. They add a compile-time typed path on top, so I am choosing that.

For the rendering kinds I let each factory take the view to observe as well as the payload. The one-shot branches call `v.removeOnLayoutChangeListener(this)` on whatever view fired. Any view works for them, as long as the factory registers on the same view it was given. The layout-sync factory takes the anchor view, the one whose detachment ends syncing, and the host view. It registers on the host, because that is where the branch removes itself. This closes the trap above: the caller cannot pick the wrong view. The visibility factory registers on the view it watches. Kind 4 never removes itself, and the branch reads visibility from `first`, so watching that same view is the natural pairing.

The ad promotion factory goes through the second constructor, `(holder, view, kind)`. That constructor already puts the view into `first` and the holder into `second`, which is the layout the default branch casts to. Both call shapes stay exercised and unchanged.

Registration is shared by every factory, so a small private helper adds the listener to the view and returns it. Returning the instance matters for the kinds that never remove themselves on their own: kind 4 always, and kind 0 while its anchor is attached. A caller that tears down early needs the reference to call `removeOnLayoutChangeListener` itself.

Typing the rendering factories on `SuccessResult` moves two of the three runtime casts on the payload to compile time. It does not move the inner cast. Kinds 2 and 5 still cast `data` to `ImmutableList`, and kind 3 still passes it through `CollectionsKt.toList((Iterable) ...)`. The existing comment on case 2, that the cast throws unless the data is an `ImmutableList`, stays true, and I leave it. The factory docs for section and explore say so too. The top-stories doc says any iterable is accepted, which matches the case 3 comment.

The kind 1 factory takes an `ArticleDataContainer`. That makes the `getStoryBodyV2()` call in the branch safe by type. The fragment's tracer casts to `AdTraceRecorder` are untouched, and the factories make no claim about them.

Nothing inside the branches changes. Metric names, attribute values, the order of `attach` before both session bindings, and the visibility test against 0 all stay as they are. The only edits inside `onLayoutChange` are the case labels, which now use the constants with the same values. Behaviour for every existing caller is therefore identical. The constructors keep their signatures and semantics, so code that builds listeners directly still compiles and runs as before. The class comment and constructor comment remain accurate.

Tests should pin down a few things. `layoutSync(anchor, host)` must register on `host`. After `anchor` is detached and `host` lays out once, the listener must be gone from `host`. `visibility(view, receiver)` must call `onVisible` on each layout while `view.getVisibility()` is 0, and not while it is hidden. Each rendering factory must leave the listener registered on the observed view until its first layout, then removed after it. `adPromotion` must produce a listener whose `first` is the view and whose `second` is the holder. A check that each constant from 0 through 5 equals the value the switch previously used also guards against renumbering.

@@ -38,6 +38,21 @@
     public final Object second;
     public final int kind;
 
+    /** Syncs one view's layout to another until the anchor view is detached; keeps listening. */
+    public static final int KIND_LAYOUT_SYNC = 0;
+    /** One-shot: records article list counts and stops the article rendering trace. */
+    public static final int KIND_ARTICLE_RENDERING = 1;
+    /** One-shot: records section list counts and stops the section rendering trace. */
+    public static final int KIND_SECTION_RENDERING = 2;
+    /** One-shot: reports top-stories rendering counts to the fragment. */
+    public static final int KIND_TOP_STORIES_RENDERING = 3;
+    /** Keeps listening and notifies a receiver on every layout while a view is visible. */
+    public static final int KIND_VISIBILITY = 4;
+    /** One-shot: records explore list counts and stops the search rendering trace. */
+    public static final int KIND_EXPLORE_RENDERING = 5;
+    /** One-shot: attaches ad promotion and session bindings; unknown kinds also run this. */
+    public static final int KIND_AD_PROMOTION = 6;
+
     /**
      * Arguments are stored in the order given; the other constructor instead puts its view into
      * first and its object into second.
@@ -51,7 +66,7 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_SYNC: {
                 View secondView = (View) this.second;
                 // Removal targets the second view, so this kind is expected to be registered
                 // there; once the first view has no parent, syncing stops and the listener
@@ -65,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ARTICLE_RENDERING: {
                 // Removing before the work makes the metrics record and the trace stop once, even
                 // if the view lays out again.
                 v.removeOnLayoutChangeListener(this);
@@ -79,7 +94,7 @@
                 ((AdTraceRecorder) fragment.getTracer()).stopTraceWithAttribute("article_page_rendering_time", "false", "0");
                 return;
             }
-            case 2: {
+            case KIND_SECTION_RENDERING: {
                 v.removeOnLayoutChangeListener(this);
                 SectionsDetailFragment fragment = (SectionsDetailFragment) this.first;
                 int itemCount = ListMetrics.itemCount(fragment.getBinding().recyclerView);
@@ -91,7 +106,7 @@
                 ((AdTraceRecorder) fragment.getTracer()).stopTrace("section_page_rendering_time");
                 return;
             }
-            case 3: {
+            case KIND_TOP_STORIES_RENDERING: {
                 v.removeOnLayoutChangeListener(this);
                 TopStoriesFragment fragment = (TopStoriesFragment) this.first;
                 LinkedHashSet trackedItems = TopStoriesFragment.trackedItems;
@@ -100,7 +115,7 @@
                 fragment.reportRenderingTime(ListMetrics.itemCount(fragment.getBinding().recyclerView), CollectionsKt.toList((Iterable) ((SuccessResult) (Result) this.second).data).size());
                 return;
             }
-            case 4: {
+            case KIND_VISIBILITY: {
                 View view = (View) this.first;
                 // 0 is View.VISIBLE; this kind never removes itself, so the receiver is called on
                 // every layout while the view stays visible.
@@ -109,7 +124,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_EXPLORE_RENDERING: {
                 v.removeOnLayoutChangeListener(this);
                 ExploreFragment fragment = (ExploreFragment) this.first;
                 int itemCount = ListMetrics.itemCount((RecyclerView) fragment.binding.f);
@@ -119,6 +134,7 @@
                 ((AdTraceRecorder) fragment.getTraceSink()).stopTrace("search_page_rendering_time");
                 return;
             }
+            case KIND_AD_PROMOTION:
             default:
                 v.removeOnLayoutChangeListener(this);
                 // Attach runs before both session bindings, using the parent resolved from the
@@ -135,4 +151,59 @@
         this.first = view;
         this.second = obj;
     }
+
+    /**
+     * Syncs host's layout with anchor until anchor has no parent. The listener is registered on
+     * host, the view it removes itself from once anchor is detached.
+     */
+    public static LayoutListener layoutSync(View anchor, View host) {
+        return register(host, new LayoutListener(KIND_LAYOUT_SYNC, anchor, host));
+    }
+
+    /** Records article rendering metrics on the first layout of observed, then detaches. */
+    public static LayoutListener articleRendering(View observed, ArticleFragment fragment, ArticleDataContainer data) {
+        return register(observed, new LayoutListener(KIND_ARTICLE_RENDERING, fragment, data));
+    }
+
+    /**
+     * Records section rendering metrics on the first layout of observed, then detaches. The
+     * result's data must be an ImmutableList.
+     */
+    public static LayoutListener sectionRendering(View observed, SectionsDetailFragment fragment, SuccessResult result) {
+        return register(observed, new LayoutListener(KIND_SECTION_RENDERING, fragment, result));
+    }
+
+    /**
+     * Reports top-stories rendering on the first layout of observed, then detaches. The result's
+     * data may be any Iterable.
+     */
+    public static LayoutListener topStoriesRendering(View observed, TopStoriesFragment fragment, SuccessResult result) {
+        return register(observed, new LayoutListener(KIND_TOP_STORIES_RENDERING, fragment, result));
+    }
+
+    /**
+     * Records explore rendering metrics on the first layout of observed, then detaches. The
+     * result's data must be an ImmutableList.
+     */
+    public static LayoutListener exploreRendering(View observed, ExploreFragment fragment, SuccessResult result) {
+        return register(observed, new LayoutListener(KIND_EXPLORE_RENDERING, fragment, result));
+    }
+
+    /**
+     * Notifies receiver on every layout of view while it is visible. This never detaches on its
+     * own; keep the returned listener to remove it.
+     */
+    public static LayoutListener visibility(View view, ViewReceiver receiver) {
+        return register(view, new LayoutListener(KIND_VISIBILITY, view, receiver));
+    }
+
+    /** Attaches ad promotion and session bindings on the first layout of view, then detaches. */
+    public static LayoutListener adPromotion(View view, ArticleAdHolder holder) {
+        return register(view, new LayoutListener(holder, view, KIND_AD_PROMOTION));
+    }
+
+    private static LayoutListener register(View view, LayoutListener listener) {
+        view.addOnLayoutChangeListener(listener);
+        return listener;
+    }
 }
